Turning mute on and turning mute off in the video player are logged by two handlers that each spell out the whole analytics record. Only the event code, the event name and the action label differ, so a field or rule changed for one is easily missed for the other, and the two halves of the toggle then report differently. The record for the mute toggle should be described once and serve both directions. Every event sent must stay exactly as it is today, and the other player actions are out of scope.

onMute and onVolumn are the two directions of one switch. Each picks an object id, works out a page label from the fragment that hosts the clicked view, and then fills a long chain of setters on the legacy builder before calling build().trackPageEvents(). Reading them against each other, I find three values that differ: the code (A0045 against A0046), the event name ("点击开启静音按钮" against "点击关闭静音按钮") and the action ("开启静音" against "关闭静音"). Everything else in onVolumn is a second copy.

That copy is the whole problem. Nothing is wrong in what is sent now, but the two methods agree only because someone keeps them in agreement by hand. Analytics mistakes are quiet: if a later change sets a different page type or related id in onMute and forgets onVolumn, nothing fails to compile and nothing crashes. The mute-on and mute-off records simply stop being comparable, and that surfaces much later, in whatever reads the events.

The plan is to keep both overrides and have each call one private method, trackMuteSwitch, which takes the view and the three strings that vary. The body that sits in onMute becomes the body of that method, with its literals replaced by the parameters eventCode, eventName and action. onVolumn then consists of a single call. Someone looking for what mute-off sends finds its three labels side by side, and someone changing a shared field has one chain to touch.

I considered a boolean parameter such as "muted", with the method choosing the labels itself. It would make the call sites shorter, but it brings a branch, or three conditional expressions, into code that otherwise does the same thing for both directions, and it moves the labels away from the handlers they belong to. Passing the strings keeps the shared method free of decisions about direction. The cost is three adjacent String parameters that the compiler cannot tell apart, so I keep them in the order in which the chain uses them: code, name, action.

The other tempting route is to pull out only the small rules, the object id choice and the page label, and use them throughout the class. That is a reasonable direction, but it does not answer this need: the two setter chains would still be written twice, and those chains are where the mute pair is most likely to drift. It also touches handlers that have nothing to do with mute. The comment on the page-label mapping already says that onPlay's fallback differs, so a class-wide extraction would have to carry that difference too. I leave that for separate work.

Take an article with mlf_id 123, guid 456 and doc type 10, played inside a news fragment that is also a local one, and switch mute off. Today onVolumn starts with "123", swaps in "456" because the doc type equals 10, sets pager to "本地页面", and sends A0046 with "点击关闭静音按钮" and "关闭静音". Under the new lines onVolumn passes those same three strings along, the shared body makes the same swap to "456" and gets the same "本地页面", and the record comes out identical field by field.

Now the same article with doc type 2, in a fragment that is neither news, video nor find, with mute switched on. Today onMute keeps "123" as the object id, falls through to an empty page type, and sends A0045 with "点击开启静音按钮" and "开启静音". The new path gives the same values, because the comparison is still against exactly 10 and the last branch still assigns the empty string. That empty fallback holds for both mute directions at present, so a single copy is right for both and no fallback parameter is needed.

Failure behaviour deserves a look as well. With a null article, both handlers now throw NullPointerException at article.getMlf_id(), before any event is built. After the change the same call throws the same exception from one frame deeper, still before anything is sent. The order of work also holds: object id first, then the fragment lookup, then the builder. The article is still read when the callback fires, so a bean that is altered after construction is reflected just as it is today.

Three comments become untrue or misleading and have to move with the code. The field's Javadoc says every handler dereferences the article on its first line, whereas the mute handlers now do so through the shared method; I word it as happening before anything is sent. The note on the object id rule says every handler repeats it, which no longer holds for onMute and onVolumn individually. The note on the page-label mapping counts eight handlers; with one copy fewer that becomes seven, and I say methods because one of the places is now a private method.

Nothing changes for callers. The news video holder and the detail screens for live, red boat and super video each build this callback with one article and hand it to the player through setPlayAnalyCallBack. The constructor keeps its single parameter, onMute and onVolumn keep their signatures and their @Override, and the new method is private. The event codes and Chinese labels probably mean something to the analytics backend, so I carry them over character for character.

A test should pin the pair rather than the helper. It would call onMute and onVolumn on the same article and view, capture the two records, and check that they match in every field except code, name and action, and that those three hold the exact strings above. It should run once with doc type 10 and once with another value, so that both arms of the object id rule are covered, and at least once with a host that no check recognises, to fix the empty page type. Capturing the record probably needs a stand-in for the static Analytics entry point, and I have yet to check what the project offers for that.

The main risk is a slip in wiring: swapping the name and the action in one of the calls, or pairing A0046 with the mute-on labels. Since each call now fits in one statement, that is quick to check by eye: onMute must carry A0045 and the two strings with "开启", onVolumn A0046 and the two with "关闭". No import changes, because the shared method uses only the classes that the mute handlers already use.

@@ -28,7 +28,7 @@
  */
 public class PlayAnalyticsCallback implements PlayAnalyCallBack {
     /**
-     * Must be non-null, since every handler dereferences it on its first line; a null article
+     * Must be non-null, since every handler dereferences it before sending anything; a null article
      * raises NullPointerException at the first callback rather than at construction.
      */
     private ArticleBean article;
@@ -49,8 +49,8 @@
     public void onDanmuClose(View view) {
         // The object id defaults to the mlf_id, and a doc type of exactly 10 swaps in the guid
         // instead. For example, mlf_id 123 and guid 456 give "456" when the doc type is 10 and
-        // "123" for any other doc type. Every handler repeats this rule, so a change must be made
-        // in each.
+        // "123" for any other doc type. The rule is repeated in the methods below, with one copy
+        // shared by the two mute handlers, so a change must be made in each copy.
         String object_id = String.valueOf(article.getMlf_id());
         if (article.getDoc_type() == 10) {
             object_id = String.valueOf(article.getGuid());
@@ -161,11 +161,20 @@
      */
     @Override
     public void onMute(View v) {
-        String obj_id = String.valueOf(article.getMlf_id());
-        if (article.getDoc_type() == 10) {
-            obj_id = String.valueOf(article.getGuid());
-        }
-        // This page-label mapping is repeated in eight handlers, with onPlay's fallback differing,
+        trackMuteSwitch(v, "A0045", "点击开启静音按钮", "开启静音");
+    }
+
+    /**
+     * Builds and sends the event for both directions of the mute switch. onMute and onVolumn
+     * differ only in the event code, the event name and the action label, so those are passed in
+     * and every other field is filled here once.
+     */
+    private void trackMuteSwitch(View v, String eventCode, String eventName, String action) {
+        String obj_id = String.valueOf(article.getMlf_id());
+        if (article.getDoc_type() == 10) {
+            obj_id = String.valueOf(article.getGuid());
+        }
+        // This page-label mapping is repeated in seven methods, with onPlay's fallback differing,
         // so a change to the host mapping has to be copied into each of them.
         Fragment fragment = BaseFragment.findAttachFragmentByView(v);
         String  pager;
@@ -182,22 +191,22 @@
         } else {
             pager = "";
         }
-        Analytics.createLegacyBuilder(AppContextUtils.getContext(), "A0045", "VideoPlayer", false)
-                .setEventName("点击开启静音按钮")
-                .setObjectId(obj_id)
-                .setObjectName(article.getDoc_title())
-                .setObjectType(ObjectType.C21)
-                .setClassId(article.getChannel_id())
-                .setChannelName(article.getChannel_name())
-                .setPageType(pager)
-                .setRelatedColumnId(article.getColumn_id())
-                .setSelfObjectId("" + article.getId())
-                .setRelatedObjectId(obj_id)
-                .setArticleId(String.valueOf(article.getId()))
-                .setArticleName(article.getList_title())
-                .setRelatedChannelId(article.getChannel_id())
-                .setRelatedChannelName(article.getChannel_name())
-                .setAction("开启静音")
+        Analytics.createLegacyBuilder(AppContextUtils.getContext(), eventCode, "VideoPlayer", false)
+                .setEventName(eventName)
+                .setObjectId(obj_id)
+                .setObjectName(article.getDoc_title())
+                .setObjectType(ObjectType.C21)
+                .setClassId(article.getChannel_id())
+                .setChannelName(article.getChannel_name())
+                .setPageType(pager)
+                .setRelatedColumnId(article.getColumn_id())
+                .setSelfObjectId("" + article.getId())
+                .setRelatedObjectId(obj_id)
+                .setArticleId(String.valueOf(article.getId()))
+                .setArticleName(article.getList_title())
+                .setRelatedChannelId(article.getChannel_id())
+                .setRelatedChannelName(article.getChannel_name())
+                .setAction(action)
                 .setLinkUrl(article.getUrl())
                 .setRelatedUrl(article.getUrl())
                 .setColumnId(article.getColumn_id())
@@ -458,45 +467,6 @@
      */
     @Override
     public void onVolumn(View v) {
-        String obj_id = String.valueOf(article.getMlf_id());
-        if (article.getDoc_type() == 10) {
-            obj_id = String.valueOf(article.getGuid());
-        }
-        Fragment fragment = BaseFragment.findAttachFragmentByView(v);
-        String  pager;
-        if (FragmentUtils.isNewsFragment(fragment)) {
-            if (FragmentUtils.isLocalFragment(fragment)) {
-                pager = "本地页面";
-            } else {
-                pager = "首页";
-            }
-        }else if (FragmentUtils.isVideoFragment(fragment)) {
-            pager = "视频页面";
-        } else if (FragmentUtils.isFindFragment(fragment)) {
-            pager = "发现页面";
-        } else {
-            pager = "";
-        }
-        Analytics.createLegacyBuilder(AppContextUtils.getContext(), "A0046", "VideoPlayer", false)
-                .setEventName("点击关闭静音按钮")
-                .setObjectId(obj_id)
-                .setObjectName(article.getDoc_title())
-                .setObjectType(ObjectType.C21)
-                .setClassId(article.getChannel_id())
-                .setChannelName(article.getChannel_name())
-                .setPageType(pager)
-                .setRelatedColumnId(article.getColumn_id())
-                .setSelfObjectId("" + article.getId())
-                .setRelatedObjectId(obj_id)
-                .setArticleId(String.valueOf(article.getId()))
-                .setArticleName(article.getList_title())
-                .setRelatedChannelId(article.getChannel_id())
-                .setRelatedChannelName(article.getChannel_name())
-                .setAction("关闭静音")
-                .setLinkUrl(article.getUrl())
-                .setRelatedUrl(article.getUrl())
-                .setColumnId(article.getColumn_id())
-                .setColumnName(article.getColumn_name())
-                .build().trackPageEvents();
+        trackMuteSwitch(v, "A0046", "点击关闭静音按钮", "关闭静音");
     }
 }
